Placing an in-store order takes three separate prompts in a row: cover type, number of copies, customer name. A customer cannot go back to an earlier answer, never sees what the chosen number of copies costs, and loses the whole order without a word after typing 0. Cancelling the name prompt does not cancel anything. Please gather all three answers on one screen that also shows the price for the entered quantity. An unusable quantity should be reported with the other answers kept, and cancelling should always end the order before anything is written or copied.

The in-store flow starts in upload_job, which puts three modal questions in sequence: selectCoverType, then selectQuantity, then enterName. Each answer is final the moment its prompt closes. A customer who notices at the name prompt that the cover is wrong has no way back, and the way out is not obvious either, because cancelling the name does not cancel the order.

Three different meanings of cancel live in those few lines. A null cover type returns at once. A quantity of zero or less pauses briefly and returns. A cancelled name becomes a single space and the order proceeds to addToXml and the upload dialog. The last one is the most surprising, since it is the final question before the order information is written.

The quantity check has a related problem. The condition quantity<=0 treats a typed 0 exactly like the -1 that selectQuantity returns on cancel. Someone who types 0 by mistake sees the order vanish with no explanation, after already having chosen a cover. Text that does not parse is handled better, with a message and a new prompt, but that prompt is filled with 1 again and the typed text is gone.

I want one form holding all three answers, confirmed or cancelled as a whole. The alternative closest to the present code is to keep the prompts and wrap them in a loop with a back option, but that still hides two answers while the third is being asked, and it needs bookkeeping for which step comes next. A single form removes the sequence, and the sequence is the cause of the trouble.

The form is a small panel nested in this class, with a combo box for the cover, a text field for the quantity and one for the name. It is shown through JOptionPane with OK and Cancel, under the same price description that the quantity prompt uses today. If the result is null, upload_job pauses and returns before addToXml runs, so a cancelled order leaves no order details behind. The case without any cover options also yields null, so it still ends the job; the only difference there is the brief pause that the quantity path already has.

Next to the quantity I show the price for that many copies. InStoreManager.getPrice takes a count as its third argument, and the quantity prompt passes 1 to it for the unit price, so passing the entered number is the natural way to get the total. I refresh it from a document listener whenever the text changes, and I blank it while the text is not a usable number, so a stale amount never stands beside a half-typed quantity. The lookup then happens on each keystroke; it is probably cheap, but that is worth checking.

I have no message key for a total, and this change belongs in this class alone, so I avoid a new label. An equals sign before the amount, directly beside the quantity field, reads well enough in any language. The row labels reuse the cover, quantity and name texts under LocalNetworkPrinting, and the window title is the ProductName entry, so no untranslated wording appears.

Validation should follow one rule in both places. Today the text must parse in base 10 and must equal its parsed value printed back. I move that into a helper returning null for rejected text, and both the form and selectQuantity use it. The form then asks for more than zero on top. That extra condition stays out of the helper, because selectQuantity currently returns 0 or a negative number to whoever calls it, and such a caller may rely on that.

Take 0 as an example. Under the present lines selectQuantity returns 0, the condition quantity<=0 holds, and the order ends silently. With the form, the helper yields 0, the form refuses it, the customer sees the invalid number message with 0 in it, and the form comes back with the same cover, the same name and the 0 ready to be corrected.

Now take 007. The present code parses it to 7, finds that "7" differs from "007", shows the message and asks again with 1 filled in. The form rejects it by the same comparison and shows the same message, but 007 is still in the field afterwards. An entry of 3 passes both ways; the form additionally shows the result of getPrice for 3 copies before OK is pressed.

The name needs a small decision. An empty name is not refused, because the present flow does not insist on one either, and making it mandatory is a separate policy question. What does change is that the single space standing in for a cancelled name no longer reaches addToXml from here: cancel now means cancel.

I keep selectQuantity and enterName as public static methods with their signatures, since other code may call them. selectQuantity does get restructured: the product id lookup and the price description become private helpers that the form shares, and the recursive retry becomes a loop. Its results stay the same: -1 on cancel, the parsed number otherwise, and a fresh prompt starting at 1 after bad text. The lookup keeps its preference for an Integer under product_id over a String under ProductID.

One thing to confirm is threading. The present code builds and shows UploadDialog straight from upload_job, so opening another modal dialog from the same place adds no new kind of risk, but SwingTools may do more for its dialogs than plain JOptionPane does. The constructor is called with the same window as both parent and frame, so the form gets a proper owner. The class comment also has to change, because it speaks of cancelling the cover or quantity prompt.

A test can pin down the parsing helper most easily: 3 and -3 are accepted, while 007, +3, an empty string and a number too large for an int are rejected. For the form, the cases that matter are that 0 and negative numbers never leave it as a confirmed order, that the cover and name survive a rejected quantity, that the amount is blank for unusable text, and that cancelling leaves the order information file untouched.

@@ -1,10 +1,11 @@
 /*
  * In-store variant of UploadJPEGBook. Instead of uploading, post_process runs upload_job after
- * rendering. upload_job asks for cover type, quantity and customer name and writes them into
- * PDF.xml. It then shows UploadDialog over the output folder and, on status 1, copies every output
- * file into a new job folder under the store's drop folder, adds a Qty marker, shows an invoice
- * and offers to close the application. Cancelling the cover or quantity prompt ends the job before
- * any copy. The metadata map must hold PagesInJob and product_id as Integer and ProductName as
+ * rendering. upload_job shows one order form for cover type, quantity and customer name, together
+ * with the price of the entered quantity, and writes the answers into PDF.xml. It then shows
+ * UploadDialog over the output folder and, on status 1, copies every output file into a new job
+ * folder under the store's drop folder, adds a Qty marker, shows an invoice and offers to close
+ * the application. Cancelling the order form ends the job before anything is written or copied.
+ * The metadata map must hold PagesInJob and product_id as Integer and ProductName as
  * String.
  */
 package com.bridevik.photobook.output;
@@ -23,7 +24,11 @@
 import com.bridevik.utils.BridevikUtils;
 import com.bridevik.utils.porting.Porting;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +38,14 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocalJPEGBook extends UploadJPEGBook
 {
@@ -144,20 +155,16 @@
 		UploadJPEGPrinting.UploadDialog dialog = null;
 		try {
 			// A null result means there were no cover options or the user cancelled; either way
-			// the job ends here.
-			String coverType = selectCoverType(parent);
-			if(coverType==null) return; // user cancelled
-
-			int quantity = selectQuantity(parent, metaData);
-
-			// Zero, negative and cancelled (-1) quantities all end the job.
-			if(quantity<=0) { // user cancelled
+			// the job ends here, before PDF.xml is touched.
+			OrderForm order = askForOrder(parent, metaData);
+			if(order==null) {
 				Debug.brief_pause();
 				return;
 			}
 
-			// A cancelled name prompt yields " ", so the order still proceeds.
-			String name = enterName(parent);
+			String coverType = order.getCoverType();
+			int quantity = order.getQuantity();	// always positive here
+			String name = order.getCustomerName();
 			addToXml(quantity, name, coverType);
 			dialog = new UploadJPEGPrinting.UploadDialog((JFrame)SwingTools.getWindow(parent),
 			                     getOutputFolder(),
@@ -259,6 +266,124 @@
 		// Do nothing - we get all the info at the beginning
 	}
 
+	/**
+	 * The input fields of an in-store order: cover type, quantity and customer name. The price of
+	 * the entered quantity is shown next to the quantity and follows every change of it.
+	 */
+	private static class OrderForm extends JPanel
+	{
+		private final int pages;
+		private final int productID;
+		private final JComboBox coverBox;
+		private final JTextField quantityField;
+		private final JLabel totalLabel;
+		private final JTextField nameField;
+
+		/**
+		 * Starts with the first cover option, 1 copy and an empty name.
+		 */
+		OrderForm(String[] covers, Map metadata)
+		{
+			super(new GridBagLayout());
+			pages = ((Integer)metadata.get("PagesInJob")).intValue();
+			productID = readProductID(metadata);
+
+			coverBox = new JComboBox(covers);
+			quantityField = new JTextField("1", 6);
+			totalLabel = new JLabel();
+			nameField = new JTextField("", 24);
+
+			JPanel quantityPanel = new JPanel(new BorderLayout(8, 0));
+			quantityPanel.add(quantityField, BorderLayout.WEST);
+			quantityPanel.add(totalLabel, BorderLayout.CENTER);
+
+			addRow(0, Messages.getString("LocalNetworkPrinting.CoverColon"), coverBox);
+			addRow(1, Messages.getString("LocalNetworkPrinting.QuantityColon"), quantityPanel);
+			addRow(2, Messages.getString("LocalNetworkPrinting.NameColon"), nameField);
+
+			quantityField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+			});
+			updateTotal();
+		}
+
+		private void addRow(int row, String title, Component field)
+		{
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridy = row;
+			c.insets = new Insets(4, 4, 4, 4);
+			c.anchor = GridBagConstraints.WEST;
+			c.gridx = 0;
+			add(new JLabel(title), c);
+			c.gridx = 1;
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			add(field, c);
+		}
+
+		/**
+		 * Shows the price of all copies, or nothing while the quantity is unusable.
+		 */
+		private void updateTotal()
+		{
+			int quantity = getQuantity();
+			totalLabel.setText(quantity>0 ? "= "+InStoreManager.getPrice(productID,pages,quantity) : " ");
+		}
+
+		String getCoverType() {
+			return (String)coverBox.getSelectedItem();
+		}
+
+		String getQuantityText() {
+			return quantityField.getText();
+		}
+
+		/**
+		 * Returns 0 if the text is not a number; a typed zero or negative number is returned as is.
+		 */
+		int getQuantity() {
+			Integer copies = parseCopies(getQuantityText());
+			return copies==null ? 0 : copies.intValue();
+		}
+
+		String getCustomerName() {
+			return nameField.getText();
+		}
+	}
+
+	/**
+	 * Shows the order form until it is confirmed with a positive quantity. Returns null if the
+	 * user cancels or the label has no cover options.
+	 */
+	private static OrderForm askForOrder(Component frame, Map metadata)
+	{
+		String covers[] = PrivateLabelManager.getCoverOptions();
+		if(covers==null || covers.length==0)
+			return null;
+
+		OrderForm form = new OrderForm(covers, metadata);
+		Object[] content = {describePrice(metadata), form};
+		String title = (String)metadata.get("ProductName");
+		while(true) {
+			int answer = JOptionPane.showConfirmDialog(frame, content, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION)
+				return null;
+			if(form.getQuantity() > 0)
+				return form;
+			// The same form is shown again, so the other answers are kept.
+			showInvalidQuantity(frame, form.getQuantityText());
+		}
+	}
+
 	public static String enterName(Component frame)
 	{
         Object selectedValue = null;
@@ -293,13 +418,10 @@
 	}
 
 	/**
-	 * Shows the price of the job and asks for the number of copies.
-	 * Returns -1 if the user cancels.
-	 */
-	public static int selectQuantity(Component frame, Map metadata)
-	{
-		// to get pricing information
-		int pages = ((Integer)metadata.get("PagesInJob")).intValue();
+	 * Finds the product id that the price lookup needs.
+	 */
+	private static int readProductID(Map metadata)
+	{
 		// Prefers an Integer under product_id and otherwise decodes the String under ProductID
 		// after trimming, so " 42 " gives 42.
 		int productID;
@@ -310,50 +432,76 @@
 			pid = metadata.get("ProductID");
 			productID = Integer.decode(((String)pid).trim()).intValue();
 		}
+		return productID;
+	}
+
+	/**
+	 * Describes the job and the price of a single copy.
+	 */
+	private static String describePrice(Map metadata)
+	{
+		// to get pricing information
+		int pages = ((Integer)metadata.get("PagesInJob")).intValue();
+		int productID = readProductID(metadata);
 		String decription = (String)metadata.get("ProductName");
 		Object[] params = {decription,
 				new Integer(pages),
 				InStoreManager.getPrice(productID,pages,1)};
-		String Msg = Messages.getString("LocalNetworkPrinting.pagesCost",params)+
+		return Messages.getString("LocalNetworkPrinting.pagesCost",params)+
 							newline+newline+
-							Messages.getString("LocalNetworkPrinting.CostPerItem",params)+
+							Messages.getString("LocalNetworkPrinting.CostPerItem",params);
+	}
+
+	/**
+	 * Returns the number of copies, or null if the text is not a plain base-10 integer.
+	 */
+	private static Integer parseCopies(String text)
+	{
+		try {
+			int copies = Integer.parseInt(text,10);
+			// The input must equal its parsed value printed back, so "007" parses to 7 but is
+			// rejected because "7" differs, while "3" passes.
+			if(text.equals(""+copies))
+				return new Integer(copies);
+		} catch (NumberFormatException e) {
+			// not a number, reported as null below
+		}
+		return null;
+	}
+
+	private static void showInvalidQuantity(Component frame, String text)
+	{
+		Object[] params = {text};
+		SwingTools.showMessageDialog(frame,
+				Messages.getString("LocalNetworkPrinting.InvalidNumber",params)+
+				newline+newline+
+				Messages.getString("PleaseTryAgain"));
+	}
+
+	/**
+	 * Shows the price of the job and asks for the number of copies.
+	 * Returns -1 if the user cancels.
+	 */
+	public static int selectQuantity(Component frame, Map metadata)
+	{
+		String Msg = describePrice(metadata)+
 							newline+newline+
 							Messages.getString("LocalNetworkPrinting.EnterNumCopies");
-		// The prompt is prefilled with 1 copy.
-		int copies = 1;
-		Object selectedValue = SwingTools.showInputDialog(frame,
-        		Msg,
-                "" + copies);
-		Object[] params1 = {selectedValue};
-		// Null means the user cancelled, which is reported as -1.
-		if(selectedValue!=null) {
-			try {
-				// Parsing accepts only a plain base-10 integer; anything else throws and leads to
-				// a retry.
-				copies = Integer.parseInt((String)selectedValue,10);
-				String originalString = (String)selectedValue;
-				// The input must equal its parsed value printed back, so "007" parses to 7 but is
-				// rejected because "7" differs, while "3" passes.
-				if(!originalString.equalsIgnoreCase(""+copies))
-				{
-		            SwingTools.showMessageDialog(frame,
-		            		Messages.getString("LocalNetworkPrinting.InvalidNumber",params1)+
-							newline+newline+
-							Messages.getString("PleaseTryAgain"));
-					// Each invalid entry shows a message and asks again by recursion, until the
-					// user enters a valid value or cancels.
-					return selectQuantity(frame, metadata);
-				}
-			} catch (Exception e) {
-	            SwingTools.showMessageDialog(frame,
-	            		Messages.getString("LocalNetworkPrinting.InvalidNumber",params1)+
-						newline+newline+
-						Messages.getString("PleaseTryAgain"));
-				return selectQuantity(frame, metadata);
-			}
-		}
-		else copies = -1;
-	    return copies;
+		// Each invalid entry shows a message and asks again, until the user enters a valid value
+		// or cancels.
+		while(true) {
+			// The prompt is prefilled with 1 copy.
+			Object selectedValue = SwingTools.showInputDialog(frame,
+					Msg,
+					"1");
+			// Null means the user cancelled, which is reported as -1.
+			if(selectedValue==null)
+				return -1;
+			Integer copies = parseCopies((String)selectedValue);
+			if(copies!=null)
+				return copies.intValue();
+			showInvalidQuantity(frame, (String)selectedValue);
+		}
 
     }
 	/**
